The proxy always builds its own RetrofitService, so every presenter that uses it talks to the real network layer and there is no way to point a proxy at another IApiService implementation, such as a stub with canned responses for tests or offline screens. Callers should be able to supply the delegate themselves, while the existing no-argument construction keeps working exactly as it does now.

Today the class has exactly one constructor, and it assigns `mRetrofitService = new RetrofitService()`. Every forwarding method reads that one field, so the delegate fixed at construction decides where all requests go. Because the field is private, set only in that constructor and never reassigned, anything holding a ProxyRetrofitService is tied to RetrofitService. Presenters use the concrete type directly, declaring `BasePresenter<View, ProxyRetrofitService>` and returning `new ProxyRetrofitService()` from `initDataSource()`. So the only way to feed them different data is to change RetrofitService itself.

The field is already typed as IApiService rather than RetrofitService, and the file's own comment says that only the constructor names the concrete delegate. The natural extension is a second constructor that accepts any IApiService and stores it in the same field. The no-argument constructor then becomes `this(new RetrofitService())`, so there is still a single assignment point and the default path behaves as before. I considered a setter to swap the delegate, but that would break the documented promise that the field is never reassigned after construction, and that all calls on a proxy reach the same object. A static factory would add a name callers must learn for no gain. A constructor keeps the immutability story intact.

Edge cases matter. Supplying null is not checked, which matches the rest of the file: it already documents that a null body is forwarded unchecked. The new constructor's comment will say plainly that a null delegate fails on the first forwarded call, so nobody assumes otherwise. Two proxies built from the same delegate share it. That is the caller's choice, and the old comment saying that two proxies share no state is true only of the no-argument form, so I reword it. The header comment at the top also describes the delegate as one RetrofitService instance created in the constructor. That becomes false for the new form, so it needs rewording. So does the field comment's phrase "only the constructor names the concrete delegate", which must now say the no-argument constructor. No method bodies change.

For an example, `new ProxyRetrofitService().login(body)` returns whatever a freshly created RetrofitService's `login(body)` returns, both now and afterwards. With a stub whose `showPersonInfo()` returns a fixed observable, `new ProxyRetrofitService(stub).showPersonInfo()` cannot be written at all today. Afterwards it returns exactly that fixed observable, and RetrofitService is never instantiated.

A test should pin down three things. A proxy built with a stub returns the stub's result object for a couple of representative methods, such as one taking a Map and one taking no arguments. Arguments reach the stub as the very same instances. The no-argument constructor still compiles and is usable where presenters create it.

@@ -1,7 +1,8 @@
 /*
- * Forwards every IApiService request to one RetrofitService instance that it creates in its
- * constructor, without changing arguments or results. Callers can hold the interface type and stay
- * unaware of the concrete delegate. Each method passes its map, request body or string straight
+ * Forwards every IApiService request to one delegate, without changing arguments or results. By
+ * default the delegate is a RetrofitService instance created by the no-argument constructor; any
+ * other IApiService can be supplied through the second constructor instead. Callers can hold the
+ * interface type and stay unaware of the concrete delegate. Each method passes its map, request body or string straight
  * through and returns whatever the delegate returns, so nothing is added, retried or cached here.
  * The only state is the single delegate field, set when the object is built and never reassigned
  * afterwards.
@@ -63,17 +64,28 @@
 public class ProxyRetrofitService implements IApiService {
 
     /**
-     * Typed as the interface rather than as RetrofitService, so only the constructor names the
-     * concrete delegate. Every method below reads this one field, so all calls on a given proxy
-     * reach the same object.
+     * Typed as the interface rather than as RetrofitService, so only the no-argument constructor
+     * names the concrete delegate. Every method below reads this one field, so all calls on a given
+     * proxy reach the same object.
      */
     private IApiService mRetrofitService;
 
     /**
-     * Each new proxy creates its own delegate, so two proxies share no state held by this class.
+     * Each proxy built this way creates its own RetrofitService delegate, so two such proxies share
+     * no state held by this class.
      */
     public ProxyRetrofitService() {
-        mRetrofitService = new RetrofitService();
+        this(new RetrofitService());
+    }
+
+    /**
+     * Forwards every request to the given delegate instead of a fresh RetrofitService, for example
+     * a stub that returns canned responses. The delegate is kept as given and is not checked for
+     * null here, so a null delegate fails on the first forwarded call. Proxies built from the same
+     * delegate reach the same object.
+     */
+    public ProxyRetrofitService(IApiService retrofitService) {
+        mRetrofitService = retrofitService;
     }
 
 
